The traffic light panel stops updating for good if a single refresh fails. The once-a-second poll only books its next run at the end of a successful pass. Any exception, such as a failed native read or a malformed crossing, is swallowed and the loop ends. The panel then shows a frozen countdown until it is closed and reopened.

The refresh logic is also one deeply nested block that draws the two light rows through two near-identical switches with bare drawable numbers, which makes it hard to change safely. Polling should survive a bad cycle, and the rendering should be simple enough to maintain.

Today `updateHandler.handleMessage` does everything in one try block. It reads `nativeGetLightInfo()`, decides whether the panel is visible, walks the phases of the first crossing and draws the header and footer rows. As the very last statement of the try, it calls `updateHandler.sendEmptyMessageDelayed(0, 1000L)`. The catch block is empty. So the next poll is only scheduled when every statement before it succeeds.

Many things in that block can throw. A null `result` from the native call, a null phase in the `phases` array, or a failure inside `getDrawableById` or `setText` will all do it. When that happens, control jumps to the empty catch, the reschedule line is skipped, and nothing posts to `updateHandler` again. `initLightHandler` only kicks the loop off once, after `nativeInit` succeeds. One bad cycle therefore leaves the panel showing whatever it last drew, with a countdown that no longer moves. The only way out is `dismiss()` followed by `show()`. For a countdown display, that is the worst kind of failure, because the user sees plausible but stale numbers.

The direct fix is to move the rescheduling out of the try and into a finally clause. The next poll is then booked no matter how the current one ends. I keep the empty catch, because the file handles errors that way throughout and I do not want to invent logging here. In the finally I only re-arm when `windowManager` is non-null. `dismiss()` nulls that field and calls `updateHandler.removeCallbacksAndMessages(null)`. Both run on the main looper, so in practice a handler pass and a dismiss never interleave. Still, the check makes it explicit that a torn-down panel never schedules another native read after `nativeDestroy()`.

I considered just duplicating the reschedule call into the catch block. That would fix the freeze, but it leaves a second copy of the interval and the same fragility in the giant block. The block is the other half of the problem. The flowDir 1 and flowDir 2 branches are the same code with different views and drawable numbers. Each has a five-way switch on `curState`, where states 0 and 1 share one drawable, state 2 has its own, and states 3 and 4 share a third. State 0 writes `StringDecoder.decode("", "")` into the text view, and states 1 to 4 write the remaining seconds.

A table indexed by state captures that exactly. For the header row the table is 2131231134, 2131231134, 2131231132, 2131231136, 2131231136. For the footer row it is 2131231135, 2131231135, 2131231133, 2131231137, 2131231137. A single `renderPhase` method takes the icon view, the text view, the table, the state and the remaining seconds. It looks up the drawable and writes either the state-0 text or the number. The state-0 text comes from the very same `StringDecoder.decode("", "")` call the switches used for both rows, so its output does not change.

Unknown states need care. Today a state outside 0 to 4 matches no case: the row is made visible but its icon and text are left as they were. `renderPhase` returns early for a state below 0 or past the end of the table. The caller has already made the row visible, so behaviour for such states is identical. I am deliberately not changing that here; it can be revisited on its own.

The read-and-decide part moves into a method `refreshLights(long now)`. The handler then only calls it and reschedules. The conditions stay as they are, with early returns in place of nested else branches. The panel is hidden when `status != 0`, when `crossTlis` is null or empty, or when the `showLights` test fails. That test is the same expression as today: non-zero lon or lat, `lightType > 0`, and non-empty phases whose first `flowDir` is non-zero. `priceView` still gets its text before the `showLights` test, as today.

When lights are shown, the root becomes visible and both rows start hidden. The loop then turns on rows per phase. The in-loop `flowDir == 0` branch, which hides both rows, is kept as is, since later phases can still re-show a row. Phases with any other `flowDir` are skipped, which is what the `continue` did.

Passing `now` into `refreshLights` still reads the time once per poll, before the phases are walked, though now just before the native read rather than after it. That means all rows in one pass count down against the same instant, as they do today. It also lets a test drive the method with a fixed clock if the native layer is stubbed.

The remaining-time arithmetic is unchanged: `Math.ceil((phase.curEndTime - now) / 1000.0)`, clamped at zero. Take a header phase with `curState` 2 and `curEndTime` 4200 ms after `now`. Today that gives ceil(4.2) = 5, drawable 2131231132 and text "5". Under the table it gives index 2, the same drawable and the same "5". Now take a footer phase in state 0 that ended 300 ms ago. Today `remaining` is ceil(-0.3) = 0, clamped to 0. The switch still shows drawable 2131231135 and the decoded state-0 text rather than the number. The table's index 0 gives the same drawable, and `renderPhase` takes the state-0 branch for the text.

The failure case is where old and new differ. Suppose `nativeGetLightInfo()` returns null on one tick. Today `result.crossTlis` throws, the catch swallows it, and the panel never refreshes again. With the new structure, `refreshLights` throws and the catch swallows it in the same way. The finally block then books the next poll 1000 ms later, so the following tick redraws from fresh data. This is the behaviour a user of the overlay will notice: a glitch costs one second rather than the whole session.

The one-second interval now appears in two places, the reschedule and the first kick in `initLightHandler`. I give it a single constant `POLL_INTERVAL_MS` of 1000L, so the two cannot drift apart. The comment above `updateHandler` saying it polls once a second remains true. The drawable tables and the constant are private static fields next to the other fields. `renderPhase` needs `ImageView` and `TextView` parameters, so those two widget imports are added. The binding fields already receive `setImageDrawable` and `setText` calls, so they are probably declared as those types or subclasses of them; that still has to be checked against the binding class.

Nothing public changes shape. `updateHandler`, `initLightHandler`, `show`, `dismiss` and the bus subscribers keep their signatures. The stored position keys, the native calls and their arguments, the touch handling and the location listener are untouched.

A test should pin down four things. First, a throwing native read still leaves a pending message on `updateHandler`. Second, after `dismiss()` no message is pending. Third, each state 0 to 4 on each row maps to the drawable the old switch used, and states 1 to 4 show the clamped ceiling of the remaining seconds while state 0 shows the decoded text. Fourth, a state such as 5 leaves the row visible with its previous content.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -47,6 +49,15 @@
     public final int topMargin = AppBootstrap.getDimensionPx(R.dimen.dp_2);
     public final int navBarHeight = AppBootstrap.getStatusBarHeight();
     public boolean dragging = false;
+
+    // Drawables for the flowDir 1 (header) and flowDir 2 (footer) rows, indexed by phase state 0..4
+    private static final int[] HEADER_DRAWABLES = {
+            2131231134, 2131231134, 2131231132, 2131231136, 2131231136
+    };
+    private static final int[] FOOTER_DRAWABLES = {
+            2131231135, 2131231135, 2131231133, 2131231137, 2131231137
+    };
+    private static final long POLL_INTERVAL_MS = 1000L;
 
     public static TrafficLightWindow getInstance() {
         return INSTANCE;
@@ -199,96 +210,70 @@
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
             try {
-                LightInfoResult result = LightHandler.getInstance().nativeGetLightInfo();
-                CrossTli[] crossTlis = result.crossTlis;
-
-                long now = System.currentTimeMillis();
-                long remaining;
-                if (result.status == 0 && crossTlis != null && crossTlis.length > 0) {
-                    CrossTli tli = crossTlis[0];
-                    binding.priceView.setText(tli.dist + StringDecoder.decode("", ""));
-                    boolean showLights = (tli.lon != 0 || tli.lat != 0) && tli.lightType > 0
-                            && tli.phases != null && tli.phases.length > 0 && tli.phases[0].flowDir != 0;
-
-                    if (showLights) {
-                        binding.getRoot().setVisibility(View.VISIBLE);
-                        binding.headerLayout.setVisibility(View.GONE);
-                        binding.footerLayout.setVisibility(View.GONE);
-                        LightPhase[] phases = tli.phases;
-                        int count = phases.length;
-
-                        for (int index = 0; index < count; ++index) {
-                            LightPhase phase = phases[index];
-                            int flowDir = phase.flowDir;
-                            int state = phase.curState;
-                            remaining = (long) Math.ceil((phase.curEndTime - now) / 1000.0);
-                            if (remaining < 0L) {
-                                remaining = 0L;
-                            }
-
-                            if (flowDir == 0) {
-                                binding.headerLayout.setVisibility(View.GONE);
-                                binding.footerLayout.setVisibility(View.GONE);
-                            } else {
-                                if (flowDir != 1) {
-                                    if (flowDir != 2) {
-                                        continue;
-                                    }
-
-                                    binding.footerLayout.setVisibility(View.VISIBLE);
-                                    switch (state) {
-                                        case 0:
-                                            binding.badgeView.setImageDrawable(AppBootstrap.getDrawableById(2131231135));
-                                            binding.subtitleView.setText(StringDecoder.decode("", ""));
-                                            break;
-                                        case 1:
-                                            binding.badgeView.setImageDrawable(AppBootstrap.getDrawableById(2131231135));
-                                            binding.subtitleView.setText(remaining + "");
-                                            break;
-                                        case 2:
-                                            binding.badgeView.setImageDrawable(AppBootstrap.getDrawableById(2131231133));
-                                            binding.subtitleView.setText(remaining + "");
-                                            break;
-                                        case 3:
-                                        case 4:
-                                            binding.badgeView.setImageDrawable(AppBootstrap.getDrawableById(2131231137));
-                                            binding.subtitleView.setText(remaining + "");
-                                    }
-                                } else {
-                                    binding.headerLayout.setVisibility(View.VISIBLE);
-                                    switch (state) {
-                                        case 0:
-                                            binding.iconView.setImageDrawable(AppBootstrap.getDrawableById(2131231134));
-                                            binding.titleView.setText(StringDecoder.decode("", ""));
-                                            break;
-                                        case 1:
-                                            binding.iconView.setImageDrawable(AppBootstrap.getDrawableById(2131231134));
-                                            binding.titleView.setText(remaining + "");
-                                            break;
-                                        case 2:
-                                            binding.iconView.setImageDrawable(AppBootstrap.getDrawableById(2131231132));
-                                            binding.titleView.setText(remaining + "");
-                                            break;
-                                        case 3:
-                                        case 4:
-                                            binding.iconView.setImageDrawable(AppBootstrap.getDrawableById(2131231136));
-                                            binding.titleView.setText(remaining + "");
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        binding.getRoot().setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.getRoot().setVisibility(View.GONE);
+                refreshLights(System.currentTimeMillis());
+            } catch (Exception e) {
+            } finally {
+                // Keep polling even if one refresh fails, otherwise the panel freezes until reopened
+                if (windowManager != null) {
+                    updateHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
                 }
-
-                updateHandler.sendEmptyMessageDelayed(0, 1000L);
-            } catch (Exception e) {
-            }
-        }
-    };
+            }
+        }
+    };
+
+    // Reads the native traffic light info and updates the panel rows
+    public final void refreshLights(long now) {
+        LightInfoResult result = LightHandler.getInstance().nativeGetLightInfo();
+        CrossTli[] crossTlis = result.crossTlis;
+        if (result.status != 0 || crossTlis == null || crossTlis.length == 0) {
+            binding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+
+        CrossTli tli = crossTlis[0];
+        binding.priceView.setText(tli.dist + StringDecoder.decode("", ""));
+        boolean showLights = (tli.lon != 0 || tli.lat != 0) && tli.lightType > 0
+                && tli.phases != null && tli.phases.length > 0 && tli.phases[0].flowDir != 0;
+        if (!showLights) {
+            binding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+
+        binding.getRoot().setVisibility(View.VISIBLE);
+        binding.headerLayout.setVisibility(View.GONE);
+        binding.footerLayout.setVisibility(View.GONE);
+        for (LightPhase phase : tli.phases) {
+            long remaining = (long) Math.ceil((phase.curEndTime - now) / 1000.0);
+            if (remaining < 0L) {
+                remaining = 0L;
+            }
+
+            if (phase.flowDir == 0) {
+                binding.headerLayout.setVisibility(View.GONE);
+                binding.footerLayout.setVisibility(View.GONE);
+            } else if (phase.flowDir == 1) {
+                binding.headerLayout.setVisibility(View.VISIBLE);
+                renderPhase(binding.iconView, binding.titleView, HEADER_DRAWABLES, phase.curState, remaining);
+            } else if (phase.flowDir == 2) {
+                binding.footerLayout.setVisibility(View.VISIBLE);
+                renderPhase(binding.badgeView, binding.subtitleView, FOOTER_DRAWABLES, phase.curState, remaining);
+            }
+        }
+    }
+
+    // Draws one phase into its row; states without a drawable leave the row content as it was
+    public final void renderPhase(ImageView iconView, TextView textView, int[] drawables, int state, long remaining) {
+        if (state < 0 || state >= drawables.length) {
+            return;
+        }
+
+        iconView.setImageDrawable(AppBootstrap.getDrawableById(drawables[state]));
+        if (state == 0) {
+            textView.setText(StringDecoder.decode("", ""));
+        } else {
+            textView.setText(remaining + "");
+        }
+    }
 
     public final void startLocationUpdates() {
         try {
@@ -305,7 +290,7 @@
         onReceiverUiModeChanged("");
         binding.getRoot().setOnTouchListener(touchListener);
         if (LightHandler.getInstance().nativeInit(AppState.isDebug, AppState.lastUpdateTime, 1, 2000, "")) {
-            updateHandler.sendEmptyMessageDelayed(0, 1000L);
+            updateHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
         } else {
             ToastUtil.postToast(StringDecoder.decode("", ""));
         }
